Activities built on the sliding menu base class are not told when the main content changes from one menu entry to another, so they cannot reliably keep a highlighted item or similar state in step. Let subclasses optionally react to a real change, knowing the old and new keys.

menuItemToSwitchContent hands a key and its fragment to switchSlidingMenuContent, which ends by storing the key in currentFragmentKey and posting a delayed runnable that closes the menu. Nothing is reported to the subclass along the way. The old key is simply overwritten, and the method returns nothing, so an activity that wants to mark the active entry has to keep its own copy of the key and work out for itself whether a request changes anything.

I want an empty protected method, didSwitchMenuContent, that a subclass may override. Making it abstract would match some of the setup methods but would break every existing subclass for something optional. Overriding menuItemToSwitchContent is already possible, but that sees requests rather than changes: the comment beside the delayed close says the menu closes even when the key did not change, so repeated requests for the same key do arrive. A plain getter for the key would still leave each subclass comparing values around the call.

The call belongs right after currentFragmentKey takes the new value, guarded by isSwitch. I save the old key first, since the assignment destroys it. With the key already stored, an override that requests yet another key starts from the right state. The call also comes before the close is posted, so an override runs before the menu starts closing. The fragment transaction itself may probably still be pending at that point, so the comment on the method should promise only that the key is current.

With "0" current, menuItemToSwitchContent("2") today just leaves "2" stored; afterwards the subclass also receives "0" and "2". A second request for "2" closes the menu as before and reports nothing. A test should pin down both cases, and the order of the two arguments. Fragments that cast their activity to SystemSlidingMenuFragmentActivity are unaffected, because the default does nothing.

@@ -130,6 +130,19 @@
 	 */
 	public void menuItemToSwitchContent(String key) {
 		switchSlidingMenuContent(getMenuItemFragment(key), key);
+	}
+
+	/**
+	 * @Description called after the main content changed to another menu key,
+	 *              before the menu closes; does nothing by default. Not called
+	 *              when the requested key is already current.
+	 * 
+	 * @param previousKey
+	 *            menu key that was current before the switch
+	 * @param currentKey
+	 *            menu key that is current now
+	 */
+	protected void didSwitchMenuContent(String previousKey, String currentKey) {
 	}
 
 	public void setSlidingMenuEnabled(boolean enabled) {
@@ -364,7 +377,12 @@
 			}
 		}
 		// set current fragment key
+		String previousKey = currentFragmentKey;
 		currentFragmentKey = switchKey;
+		// isSwitch is false when the requested key was already current.
+		if (isSwitch) {
+			didSwitchMenuContent(previousKey, switchKey);
+		}
 		// The menu closes even when the key did not change.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
